The bean description for JSplitPane repeats information it could derive. The orientation choices spell out each constant name twice and hard-code the numbers 0 and 1 beside them, so a comment has to warn that label, number and constant stay in step by hand. The icon path method asks the bean class for its name twice and builds the size suffix with a fall-through-prone switch of appends and breaks. I want these parts simplified so each fact is written once. The generated tables, icon paths and returned values must stay exactly what designers get today.

Two parts of this class hold hand-kept duplication. The constructor fills propertyDescriptorAttributes with an enumerationValues entry, a flat Object array read in triples: display label, stored int value, Java source text. Today the two triples are written out literally as "VERTICAL_SPLIT", new Integer(0), "JSplitPane.VERTICAL_SPLIT" and the same shape for HORIZONTAL_SPLIT with 1. The comment above them admits the weakness: 0 and 1 are the values of the JSplitPane constants, so each label, number and constant must stay in step. Every constant name appears twice per triple, and its value is restated as a bare number.

The cause is simply that the table is typed out rather than built. The source text is always "JSplitPane." followed by the label, and the stored value is always the constant the label names. Both can be derived, so the only thing a maintainer should write is the constant name and a reference to the constant itself, letting the compiler supply the number.

I will add a private static helper, enumerationValues, taking a String array of constant names and an int array of their values, and producing the flat triple array in the given order: names[i], new Integer(values[i]), "JSplitPane." + names[i]. The call site passes {"VERTICAL_SPLIT", "HORIZONTAL_SPLIT"} and {JSplitPane.VERTICAL_SPLIT, JSplitPane.HORIZONTAL_SPLIT}. I keep new Integer because that is how the file already boxes values, and the attribute consumer probably expects Integer instances in the middle slot, as it gets today.

I considered a helper that takes one name and one value and returns a single triple, but the attribute wants one flat array, not an array of triples, so I would still need to concatenate; two parallel arrays keep the call site to three short lines and leave the attribute row shape untouched. Using reflection to look up the field by its name would remove even the values array, but that adds a failure mode at bean-introspection time for no real gain. Names and values remain paired by position, which is the one pairing left to keep by hand, and the compiler now checks that each referenced JSplitPane constant exists.

For the example input the output is identical. Today the array holds "VERTICAL_SPLIT", Integer 0, "JSplitPane.VERTICAL_SPLIT", "HORIZONTAL_SPLIT", Integer 1, "JSplitPane.HORIZONTAL_SPLIT". Under the helper, index 0 gives "VERTICAL_SPLIT", new Integer(JSplitPane.VERTICAL_SPLIT) and "JSplitPane.VERTICAL_SPLIT", index 1 gives the horizontal triple, in the same order, six elements in total. The old comment's reference to 0 and 1 becomes false, so I rewrite it to say each triple is built from one constant name and that constant's own value.

The second duplication is in getDefaultIconResource. It calls super.beanClass.getName() twice inside one expression, once for substring and once for lastIndexOf. I read the name once into a local and use it for both; the result is unchanged, including the no-dot case the comment describes, where lastIndexOf returns -1 and the whole name is kept.

The switch that follows appends a suffix to s with four case bodies, each an append and a break, and relies on no case matching to leave the suffix empty for unknown icon types. I move it into a private static iconSuffix method that returns "Color16", "Color32", "Mono16" or "Mono32" per constant, and an explicit default returning the empty string. The caller becomes one return of prefix plus suffix plus ".gif". This removes the breaks, makes the unknown-type behaviour an explicit default instead of an implicit fall-out, and keeps the ".gif" ending written once. The comment about ICON_MONO_32x32 and the out-of-range case stays accurate after a small rewording to mention the empty suffix.

Checking the icon examples: for ICON_MONO_32x32 and bean class javax.swing.JSplitPane, the present code yields beaninfo/images/JSplitPane plus "Mono32" plus ".gif", that is beaninfo/images/JSplitPaneMono32.gif; the new code takes className "javax.swing.JSplitPane", the substring after the last dot "JSplitPane", iconSuffix returns "Mono32", and the result is the same string. For an icon type such as 0, which matches no constant, today no case runs and the result is beaninfo/images/JSplitPane.gif; the new default returns "" and gives exactly that.

Edge cases are few. The enumeration helper would throw ArrayIndexOutOfBoundsException if the values array were shorter than the names array, but there is one call site with two entries each, so that cannot happen today. Both helpers are private and static, so no subclass or other class sees a new name, and the protected getDefaultIconResource keeps its signature. They are static so that calling one from the constructor cannot reach an overridden method on a half-built subclass. The propertyDescriptors table and its comment are untouched, and the lateSetting row stays first.

A test should pin down the whole enumerationValues attribute array element by element, including that the middle elements are Integer with values equal to JSplitPane.VERTICAL_SPLIT and HORIZONTAL_SPLIT, and should check getDefaultIconResource for all four BeanInfo icon constants plus one unknown value, expecting the JSplitPane prefix with Color16, Color32, Mono16, Mono32 and no suffix respectively.

@@ -17,39 +17,39 @@
         // Keeps only the text after the last dot, so javax.swing.JSplitPane gives the prefix
         // beaninfo/images/JSplitPane; with no dot, lastIndexOf returns -1, the start index becomes
         // 0 and the whole name is kept.
-        String s = "beaninfo/images/" + (super.beanClass.getName().substring(super.beanClass.getName().lastIndexOf('.') + 1));
+        String className = super.beanClass.getName();
+        String s = "beaninfo/images/" + className.substring(className.lastIndexOf('.') + 1);
         // ICON_MONO_32x32 yields beaninfo/images/JSplitPaneMono32.gif, while an icon type outside
-        // the four constants matches no case and yields beaninfo/images/JSplitPane.gif with no
-        // size suffix.
+        // the four constants gets an empty suffix and yields beaninfo/images/JSplitPane.gif.
+        return s + iconSuffix(iconType) + ".gif";
+    }
+
+    private static String iconSuffix(int iconType) {
         switch (iconType) {
             case java.beans.BeanInfo.ICON_COLOR_16x16:
-                s += "Color16";
-                break;
+                return "Color16";
             case java.beans.BeanInfo.ICON_COLOR_32x32:
-                s += "Color32";
-                break;
+                return "Color32";
             case java.beans.BeanInfo.ICON_MONO_16x16:
-                s += "Mono16";
-                break;
+                return "Mono16";
             case java.beans.BeanInfo.ICON_MONO_32x32:
-                s += "Mono32";
-                break;
+                return "Mono32";
+            default:
+                return "";
         }
-        return s + ".gif";
     }
 
     public JSplitPaneBeanInfo() {
         super.beanClass = JSplitPane.class;
         // The enumeration list is read in triples of display label, stored int value and Java
-        // source text; 0 and 1 are the values of JSplitPane.VERTICAL_SPLIT and HORIZONTAL_SPLIT,
-        // so each label, number and constant must stay in step.
+        // source text; each triple is built from one JSplitPane constant name and that constant's
+        // own value, so the label and source text always match and no number is written by hand.
         super.propertyDescriptorAttributes = new Object[][] {
                 {"lateSetting", "true"},
                 {"enumerationValues",
-                    new Object[] {
-                    "VERTICAL_SPLIT", new Integer(0), "JSplitPane.VERTICAL_SPLIT",
-                    "HORIZONTAL_SPLIT", new Integer(1), "JSplitPane.HORIZONTAL_SPLIT",
-                    }
+                    enumerationValues(
+                        new String[] {"VERTICAL_SPLIT", "HORIZONTAL_SPLIT"},
+                        new int[] {JSplitPane.VERTICAL_SPLIT, JSplitPane.HORIZONTAL_SPLIT})
                 }
                 };
         // Each row starts with the property name and a description, taken from Res.getString
@@ -93,4 +93,15 @@
                 };
     }
 
+    // Lays out each constant as display label, stored value and source text, in the order given.
+    private static Object[] enumerationValues(String[] names, int[] values) {
+        Object[] entries = new Object[names.length * 3];
+        for (int i = 0; i < names.length; i++) {
+            entries[i * 3] = names[i];
+            entries[i * 3 + 1] = new Integer(values[i]);
+            entries[i * 3 + 2] = "JSplitPane." + names[i];
+        }
+        return entries;
+    }
+
 }
